The plain notification layout has no expanded view. A long message body is cut to a single line, even when the user expands the notification. On devices where the custom picture layouts are turned off by the model check, the message's pictures are dropped entirely, though the same message shows them on other phones. The plain layout should show the whole body when expanded. When the message carries pictures and the device can show an expanded view, it should show the first picture instead. Messages without pictures, and very old platform versions, should behave as before.

Today createNotifaction sends a message to createDefaultNotification in three cases: the platform is below API 16, the image list is null, or needDegrade reports that the device model must not use the custom picture layouts. createDefaultNotification builds a NotificationCompat.Builder with ticker, title, content text, small and large icons, color, content intent and auto-cancel. It then builds the notification and runs updateMessageAlert. It sets no style. Its own comment says imgURLs is not read, and the parameter is indeed ignored.

This gap shows up in two ways. A long message body goes through setContentText only, so the system renders it as one truncated line, collapsed or expanded. Also, a message that has an img_list still arrives here with a non-null list whenever needDegrade is true. On such a device the pictures that the small and big layouts would show are silently thrown away. The degraded path exists to keep the custom RemoteViews layouts off some models. The standard platform styles are not custom RemoteViews, so they should still work there.

I want to give the default layout an expanded view through the two standard compat styles. If a first picture can be loaded, I use NotificationCompat.BigPictureStyle with the title as the big content title and the body as the summary text. Otherwise, if the body is not empty, I use NotificationCompat.BigTextStyle with the title and the full body. An empty body with no picture leaves the builder without a style, exactly as today. Both styles are nested types of the already imported NotificationCompat, so I need no new import. setStyle is called before build(), so updateMessageAlert still runs on the finished notification as the last step.

I considered reusing the small picture layout on degraded devices, but that is exactly the custom view the model check exists to avoid. I also considered downloading every URL, but BigPictureStyle shows only one picture. So I download only the first URL, the same choice createSmallNotification makes. The download uses the same ImageService.syncDownloadBitmap call the other builders use, sized at 256 by 128 dp through DisplayUtil.dipToPixel to suit the wide shape of the big picture area. I keep this in a small helper that returns null below API 16, for a null or empty list, and for a failed download. That way old platforms, which have no expanded view anyway, pay for no download. The two style builders are also tiny helpers, so createDefaultNotification stays readable.

Below API 16 with a non-null list, the helper returns null and the BigTextStyle branch sets a style that the compat library ignores on such versions. The result there matches today's notification. With imgURLs null, which is the common text-only case on every device, the picture helper returns null at once, so no network call is added. The only visible difference is the expanded full body.

Take a message on a degraded device at API 25 with img_list "a.png" and the body "Your order has shipped, tap to track". Today convertStringToList gives one URL. needDegrade is true, so createDefaultNotification runs, and the notification shows the title and a one-line body with no picture at all. After the change, "a.png" is downloaded. If a bitmap comes back, the expanded notification shows that picture under the title with the body as its summary line. If the download fails, the expanded view shows the full body text instead.

A second example: a message with no extras and a body several sentences long, on any API 16+ device. Today imgListStr stays empty, imgURLs is null, and the body is cut to one line. After the change, the picture helper returns null immediately and BigTextStyle carries the whole body, so expanding the notification reveals all of it. The collapsed view is unchanged.

An edge case is an img_list that starts with a comma, such as ",b.png". The split gives an empty first entry, so the download of "" probably returns null, and the text style is used rather than trying the second URL. That matches how createSmallNotification treats only the first entry. The new download also happens on the pool thread. createNotifaction runs inside the runnable passed to AliThreadPool.runNow, so blocking there is as acceptable as it already is for the other builders.

Several comments become false and must follow. The comment inside the runnable in onMessageArrive says the blocking downloads happen in createSmallNotification and createBigNotification; the default builder now downloads too. The comment in createNotifaction describes the default notification as plain, and should say that it now gets an expanded picture or text view. The comment in createDefaultNotification claims imgURLs is unused. The needDegrade javadoc should mention that degraded devices still see the first picture through the standard style. I will word these without naming any device maker.

A test should pin down several cases. A null image list with a non-empty body yields a BigTextStyle carrying the full body. A degraded device with a URL that downloads yields a BigPictureStyle with the bitmap and the body as its summary. A failed download falls back to the text style. An empty body with no picture leaves the style unset. On API below 16 the image service is never called. Notification id 123, the channel and the sound and vibration defaults stay as they are, because those lines are untouched.

@@ -106,7 +106,8 @@
                 if (channelDefine != null && channelDefine.getNotifyType() != null
                     && TypeUtil.isContainType(NotifyPositionManager.NotifyType.NOTIFY.toString(), channelDefine.getNotifyType())) {
                     // Runs inside the runnable, so the blocking image downloads in
-                    // createSmallNotification and createBigNotification happen there too.
+                    // createDefaultNotification, createSmallNotification and createBigNotification
+                    // happen there too.
                     notifyAgooMessageForAgoo(AppUtil.getApplication(), message);
 
                     HashMap<String, String> args = new HashMap<String, String>();
@@ -193,9 +194,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = null;
-        // Picks the layout: below API 16, with no image list, or on a degraded device the plain
-        // notification is used; otherwise one or two URLs give the small picture layout and three
-        // or more the big one, e.g. "a,b,c" on API 25 reaches createBigNotification.
+        // Picks the layout: below API 16, with no image list, or on a degraded device the default
+        // notification is used, whose expanded view shows the first picture or the whole body;
+        // otherwise one or two URLs give the small picture layout and three or more the big one,
+        // e.g. "a,b,c" on API 25 reaches createBigNotification.
         if (Build.VERSION.SDK_INT < 16 || imgURLs == null || needDegrade()) {
             notification = createDefaultNotification(context, title, content, imgURLs, contentIntent);
         } else {
@@ -211,7 +213,7 @@
 
     private Notification createDefaultNotification(Context context, CharSequence title, CharSequence content,
         List<String> imgURLs, PendingIntent contentIntent) {
-        // imgURLs is not read here; the large icon always comes from the app resource.
+        // The large icon always comes from the app resource; imgURLs only feeds the expanded view.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setTicker(content).setContentTitle(title)
             .setContentText(content)
@@ -221,11 +223,51 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true);
 
+        // The expanded view shows the first picture when one can be loaded, and otherwise the
+        // whole body, which the collapsed view cuts to one line.
+        Bitmap picture = loadExpandedPicture(imgURLs);
+        if (picture != null) {
+            builder.setStyle(createPictureStyle(title, content, picture));
+        } else if (!TextUtils.isEmpty(content)) {
+            builder.setStyle(createTextStyle(title, content));
+        }
+
         Notification notification = builder.build();
 
         updateMessageAlert(context, notification);
 
         return notification;
+    }
+
+    /**
+     * Downloads the first URL for the expanded view of the default layout; below API 16 there is no
+     * expanded view, so nothing is downloaded and null is returned, as for a missing or empty list
+     * or a failed download.
+     */
+    private Bitmap loadExpandedPicture(List<String> imgURLs) {
+        if (Build.VERSION.SDK_INT < 16 || imgURLs == null || imgURLs.isEmpty()) {
+            return null;
+        }
+        ImageService service = ServiceManager.get(ImageService.class);
+        return service.syncDownloadBitmap(imgURLs.get(0), DisplayUtil.dipToPixel(256),
+            DisplayUtil.dipToPixel(128));
+    }
+
+    /** Expanded view with the picture under the title and the body as its summary line. */
+    private NotificationCompat.Style createPictureStyle(CharSequence title, CharSequence content, Bitmap picture) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.setBigContentTitle(title);
+        style.setSummaryText(content);
+        style.bigPicture(picture);
+        return style;
+    }
+
+    /** Expanded view that shows the whole body under the title. */
+    private NotificationCompat.Style createTextStyle(CharSequence title, CharSequence content) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        return style;
     }
 
     private Notification createSmallNotification(Context context, CharSequence title, CharSequence content,
@@ -350,7 +392,9 @@
     }
 
     /**
-     *  OPPO devices fall back to the default notification instead of the custom picture layouts.
+     *  OPPO devices fall back to the default notification instead of the custom picture layouts;
+     *  the default notification still shows the first picture through the standard big picture
+     *  style.
      */
     private boolean needDegrade() {
         // The model check runs only on the first call; later calls return the cached flag, e.g. a
